A page of list results carries total, pageSize and a possibly null list of entries, but nothing that answers the questions every paged list screen asks: how many pages there are, how many entries this page holds, and whether more records remain after those already loaded. Each caller has to redo this arithmetic and remember the null list, which invites off-by-one and null mistakes. The page object should answer these questions itself. Missing or zero values must give safe answers, and nothing the server sends or the mapper fills may change.

Today the class is a plain holder. It has three ints, total, pageSize and page, and a list of DataBean entries, each with a getter and setter and nothing else. The comments say the ints start at 0 and the list at null, and they tell callers to check getData before iterating. The list screen that uses it copies getTotal into a counter and adds getData into its own list. Working out whether to ask for another page is therefore left to that screen, and probably to every other screen built the same way.

The gap is in the file's own job. A page of results exists so a caller can decide what to show and whether to load more. The three facts needed for that decision are the page count, the size of this page, and whether the loaded count has reached total. None of them can be read off the object without arithmetic, and one of them can throw if data was never filled. Putting that logic next to the fields it depends on keeps it in one place.

I plan three small methods. pageCount returns total divided by pageSize, rounded up. dataSize returns the number of entries in data, or 0 when data is null. hasMore takes the number of records the caller has loaded so far and reports whether that number is still below total. None of them stores anything. The object gains no fields, so its serialized form and what a mapper fills stay exactly as they are.

The naming is deliberate. The code suggests adding getPageCount or getDataSize next to the existing getters, but the header comment says the object may be filled by a mapper that matches field names. A property-based mapper that also serializes the object would then treat those getters as properties and emit pageCount and dataSize keys that were never part of the response. Names without the get prefix keep such mappers from seeing these methods as bean properties. That keeps the stored and transmitted shape unchanged. hasMore takes an argument, so no mapper would treat it as a property either way.

I avoid basing anything on the page field. I cannot tell from these lines whether page counts from 0 or from 1, and a hasNextPage built on page would be wrong under one of those readings. hasMore is instead judged by a count the caller already keeps, the size of its own accumulated list, against total. That holds whichever base the server uses. It also fits how the list screen already works, with a running list and a total counter.

For pageCount the edge cases are zero and non-positive values, because both ints default to 0 when a key is missing. If either total or pageSize is not positive, the method returns 0 rather than dividing by zero or producing a negative count. I round up with a quotient plus one when there is a remainder, not with the usual total + pageSize - 1 trick, so a total near Integer.MAX_VALUE cannot overflow. For hasMore, a negative loadedCount is clamped to 0, so a caller passing a stray negative value gets the same answer as for nothing loaded. With total 0, hasMore is false for any argument, which correctly means there is nothing to fetch.

Some examples. With total 45 and pageSize 20, pageCount gives 45 / 20 = 2 plus 1 for the remainder 5, so 3. With total 40 and pageSize 20 it gives exactly 2. With pageSize 0, because the key was absent, it gives 0 where the bare division would throw an ArithmeticException. With total 45, hasMore(40) is true and hasMore(45) is false. Today the caller gets only the raw 45 and 20 and has to do all of this itself. dataSize on an object whose setData was never called gives 0, where getData().size() would throw a NullPointerException.

The comments need to follow the change. The header currently tells callers to check getData before iterating. That stays true, and I extend it to mention dataSize for a null-safe count and the paging helpers. The comment on data says it may be null, and I add that dataSize reports 0 in that case. I also document total and pageSize, since the helpers' meaning rests on total being the count across all pages and on pageSize 0 meaning no paging information. The list screen treats total that way already.

Nothing else changes. The existing getters and setters keep their names and behaviour, getData still returns null when unset, DataBean is untouched, and the Serializable contract is unaffected because no state is added. The list screen's current calls to getData and getTotal compile and behave exactly as before. It can move to the helpers later, but it does not have to.

A test should pin down pageCount for an exact multiple, a remainder, total 0, pageSize 0, negative values, and a total at Integer.MAX_VALUE with pageSize 1 to show there is no overflow. It should check dataSize for a null list, an empty list and a filled one. For hasMore it should cover below, equal to and above total, plus a negative argument. One more case worth asserting is that serializing and deserializing an instance still round-trips the same four fields.

@@ -2,7 +2,9 @@
  * Holds one page of list results: the ints total, pageSize and page, plus a list of DataBean
  * entries. Every field has a getter and setter, so the object can be filled by a JSON mapper
  * matching field names or built by hand. Ints default to 0 and the list to null until set, so
- * callers should check getData before iterating.
+ * callers should check getData before iterating, or use dataSize, which treats a missing list as
+ * empty. pageCount and hasMore answer the usual paging questions from total and pageSize, so
+ * callers need not repeat that arithmetic.
  */
 package com.zalvavan.zongzhi.packageModule.domain;
 
@@ -15,11 +17,17 @@
  */
 public class LivelihoodBean implements Serializable {
 
+    /**
+     * Number of records across all pages, not only the ones held in data.
+     */
     private int total;
+    /**
+     * Maximum records per page; 0 when unset, which pageCount treats as no paging information.
+     */
     private int pageSize;
     private int page;
     /**
-     * May be null when the response had no such key or nothing set it.
+     * May be null when the response had no such key or nothing set it; dataSize then reports 0.
      */
     private List<DataBean> data;
 
@@ -39,6 +47,17 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Number of pages needed to hold total records at pageSize per page, rounded up. Returns 0
+     * when either value is not positive, since no meaningful page count exists then.
+     */
+    public int pageCount() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
     public int getPage() {
         return page;
     }
@@ -53,6 +72,21 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of entries in this page, 0 when data is null.
+     */
+    public int dataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether records remain beyond the loadedCount already fetched, judged against total.
+     * A negative loadedCount is treated as 0.
+     */
+    public boolean hasMore(int loadedCount) {
+        return Math.max(loadedCount, 0) < total;
     }
 
     /**
